The settings helper can already read long values through its generic URI lookup, but it has no typed long getter or setter to match the boolean, int and string ones. A caller that needs a number beyond the int range, such as a timestamp or a byte count, has to build a URI by hand, cast the result itself, and has no way to store one at all. The helper should read and write longs the same way it handles the other types. Missing keys should fall back to a default, and long keys should stay separate from int keys.

The helper maps each typed call to a content URI whose first path word names the value type. `getValue` already knows about longs: when the URI's type is `LONG` it reads the column with `cursor.getLong(0)` and returns a `Long`. Nothing in the public surface uses that branch, though. There is a `getInt`, a `getBoolean` and a `getString`, but no `getLong`. On the write side, `putBoolean`, `putInt` and `putString` all go through the private `put`. That method knows only `Boolean` and `Integer` and treats everything else as a `String`.

The gap shows on both sides. To read a long today, a caller has to call `getUri(ValueType.LONG, key)`, pass it to `getValue` and cast. That is the path the provider test takes when it expects `1L << 40` back. To write a long, there is nothing at all. Even if `put` were reached with a `Long`, the final branch would cast it to `String` and throw a `ClassCastException`. So long values can only come from somewhere other than this helper, and callers that need timestamps or large counters are pushed either to truncate into `putInt` or to store digits as strings.

I want the long type to follow exactly the pattern the other types use. `getLong(key, defValue)` builds the `LONG` URI, asks `getValue`, and returns the stored `Long` or the default. `putLong(key, value)` hands a `Long` to `put` under `ValueType.LONG`. `put` gains an `instanceof Long` branch that stores it with `ContentValues.put(String, Long)`. That puts the column in the provider with a numeric type, and the provider's typed write for longs probably reads it back as a long. This still has to be checked against the provider, but the read path there already yields a long column.

I considered widening `getInt` so it also falls back to the long URI, or letting `put` convert any `Number` to a string. Both cut across the rule stated at the top of the file: the URI's type word decides how the column is read, and a getter of one type never sees a key written under another. Mixing the types would let `getInt` silently truncate a long. A string fallback would change the stored format for any future long key. Separate typed methods keep keys of each type isolated, as they are today.

The edge cases mirror the int path. An absent key gives zero rows, so `moveToFirst` fails and `getValue` returns null, and `getLong` returns the default. A stored SQL null also reads as null and falls back to the default. On the long path `getValue` returns only a `Long` or null, so the cast cannot fail. A value written with `putInt` under the same key name lives at the integer URI, so `getLong` does not see it, and the reverse holds too. Unlike `putString`, `putLong` takes a primitive, so it can never send a null value and cannot remove a key by accident.

For example, take `putLong("last_sync", 1L << 40)` followed by `getLong("last_sync", -1)`. Today the first call does not exist. The closest a caller can get is `putInt`, which cannot hold 1099511627776. With the change, the update goes to the long URI for `last_sync` and the read returns 1099511627776. For a key that was never written, `getLong("never_set", 7L)` returns 7. For a key written only with `putInt("n", 3)`, `getLong("n", -1)` returns -1, because the long URI for `n` has no row.

Nothing existing changes. The new branch in `put` sits before the string fallback, and `Boolean` and `Integer` are checked first, so the existing puts take the same branches as before, and a null string still reaches the string branch and removes the key. The getters keep their signatures and results. I also add a line to the class Javadoc saying which types have typed accessors, since that list now includes longs.

A test should pin down several behaviours. It should check a round trip of a value above the int range, `1L << 40`, through `putLong` and `getLong`. It should check that the default comes back for a missing key. It should check that `getInt` on a key written only with `putLong` returns its default, and that `getLong` on a key written only with `putInt` returns its default. It would also be useful to confirm that `getValue` on the long URI returns a `Long` after `putLong`, which matches what the provider test already expects.

@@ -20,7 +20,8 @@
 /**
  * Client of the config store (MultiProvider): each value lives at
  * content://&lt;package&gt;/&lt;type&gt;/preferences/&lt;key&gt;, read from the cursor's "value" column and
- * written as the ContentValues "value".
+ * written as the ContentValues "value". Booleans, ints, longs and strings each have a typed getter
+ * and put, and each type keeps its own keys.
  */
 public class PreferenceHelper {
     private static PreferenceHelper instance;
@@ -95,6 +96,16 @@
         return value != null ? (Integer) value : defValue;
     }
 
+    /**
+     * A long stored under the long type; a key written with putInt is not seen here, since the
+     * URI's type word differs.
+     */
+    public long getLong(String key, long defValue) {
+        Object value = getValue(getUri(ValueType.LONG, key));
+        // getValue on the long path returns only a Long or null, so the cast matches.
+        return value != null ? (Long) value : defValue;
+    }
+
     public String getString(String key, String defValue) {
         String value = getStringOrNull(key);
         return value != null ? value : defValue;
@@ -112,6 +123,13 @@
         put(ValueType.INTEGER, key, value);
     }
 
+    /**
+     * Stores a long under the long type, for values such as timestamps that do not fit in an int.
+     */
+    public void putLong(String key, long value) {
+        put(ValueType.LONG, key, value);
+    }
+
     public void putString(String key, String value) {
         put(ValueType.STRING, key, value);
     }
@@ -122,6 +140,8 @@
             values.put("value", (Boolean) value);
         } else if (value instanceof Integer) {
             values.put("value", (Integer) value);
+        } else if (value instanceof Long) {
+            values.put("value", (Long) value);
         } else {
             // A null string lands here and is sent as a null "value", which MultiProvider.write
             // treats as removing the key.
